For the SINGLE event type, AppEnvironmentConfig returns an id chosen by the environment and ignores whatever was stored through setEventId. Callers cannot find this out. A screen that lets the user pick an event can store the choice and then silently keep working with another event.

Callers should be able to ask whether the build dictates the event id and, if so, which id it is, before they offer or store a choice. An id of 0 that the build dictates must be distinguishable from having no dictated id. Existing calls must keep returning and storing exactly what they do today.

getEventId works with two sources for one number. It reads event_id from SessionPrefs, and then a long when expression decides whether that value survives. Every branch of that expression has the form if(isSingle) constant else eventId, so the stored value is dropped for the SINGLE event type in every environment, including the else branch. The caller receives a plain Int either way and cannot tell which source it came from.

This matters on the writing side. setEventId puts whatever it is given under event_id, returns nothing, and does not indicate that the value may never be read back. BaseBindingActivity passes it a position, and ViewAllNavigationActivity and EventListActivity call it too. Under SINGLE, such a call succeeds and the next getEventId still answers with the environment's id. A screen that wants to hide its event choice in that case would have to compare Store.eventType itself and repeat a rule that belongs here.

The rule itself is simple once it is separated from the stored value. Either the event type is SINGLE and the environment supplies an id, or it is not and nothing is dictated. That fits a nullable Int well, so I add a public read-only property, fixedEventId, which is null when the stored id counts and holds the dictated id otherwise. getEventId then reduces its last step to fixedEventId ?: storedEventId, so the answer callers get and the answer getEventId acts on come from the same table.

I considered a Boolean that only says whether the type is SINGLE. It would answer the first half of the question, but a caller wanting the id would still go through getEventId, which dereferences the application context with !! before anything else. The new property only reads Store, so it can be asked without a context. A nullable value also keeps the yes-or-no answer and the id from drifting apart.

Another option is to make setEventId refuse or skip the write under SINGLE, or return whether the value will be used. Skipping would change what ends up in the preferences, and something else may read event_id directly, which I would have to check first. A result from setEventId would also arrive too late, because a screen needs to know before it offers a choice. So setEventId keeps its body, and only its documentation explains that a stored id can be overridden.

The zero cases need care. ALPHA_QA, ALPHA_DEV and any unmatched environment dictate 0 under SINGLE, and the stored id is ignored there just as it is under DEV. fixedEventId therefore has to return 0 in those cases and not null. If it returned null, the Elvis operator in getEventId would fall through to the stored id and change today's result. I keep the two ALPHA branches explicit, although else gives the same number, so that the table still names each environment.

Take DEV with SINGLE after setEventId(ctx, 42). The present code reads 42 into eventId, reaches the DEV branch and returns 9995. With the new code storedEventId is 42, fixedEventId is 9995, and getEventId returns 9995 again. With DEV and another event type, the present branch hands back 42, while the new code finds fixedEventId null and returns 42. With ALPHA_QA and SINGLE, both versions return 0 whatever is stored, and the property now reports that 0 as dictated.

I keep the preference read in getEventId even when the result will be overridden. An early return on fixedEventId would look tidier, but it would skip the context check and the SessionPrefs setup, and the header comment describes that setup as something either method may perform first. A later setEventId with a null context could then fail where it works today. The order of work therefore stays, and only the final decision moves. Renaming the local from eventId to storedEventId makes that last line read correctly and stops the local from shadowing the eventId property.

The property evaluates Store.eventType and Store.environment on each access, as getEventId does now, so a change in either one shows up at once. I give it a getter and not an initialiser for that reason. Java code can call getFixedEventId(), which returns a nullable Integer, so a Java caller has to check for null before unboxing it. StringAppender.java calls getEventId() on an appConfig, and that signature is untouched.

A test should walk every environment with SINGLE and check that fixedEventId equals getEventId, with 9995 for DEV, 21974 for RELEASE and a non-null 0 for ALPHA_QA and for an unmatched environment. It should then use another event type, store 42, and expect null from fixedEventId and 42 from getEventId. One more case should store 42 under SINGLE with DEV and confirm that the answer is still 9995, because that is the behaviour callers can now detect in advance.

@@ -3,6 +3,8 @@
  * preference file named for the app and the event type through the shared SessionPrefs. The app id
  * is fixed when the object is first used, while the event id is read again on each call.
  * getEventId and setEventId each create SessionPrefs when it is missing, so either may run first.
+ * For the SINGLE event type the environment dictates the event id and the stored one is ignored;
+ * fixedEventId tells callers when that is so.
  */
 package app.cover
 
@@ -50,7 +52,7 @@
     }
 
     fun getEventId(): Int {
-        var eventId: Int = 0
+        var storedEventId: Int = 0
         // Throws if the application context is not yet available.
         val context = TorritraApplicationClass.getAppContext()!!
         val sessionPrefs = SessionPrefs.instance
@@ -68,29 +70,12 @@
         // A missing key yields 0, so an event type never given an id through setEventId reads as
         // 0.
         SessionPrefs.instance?.let {
-            eventId = it.getInt("event_id", 0)
+            storedEventId = it.getInt("event_id", 0)
         }
 
-        val env = Store.environment
-        val isSingle = Store.EventType.SINGLE.toString() == Store.eventType
-        // For the SINGLE event type each environment returns its own fixed id and the stored one
-        // is ignored; other types keep the stored id. For example, DEV with SINGLE gives 9995 even
-        // after setEventId(ctx, 42), while DEV with another type gives 42.
-        eventId = when {
-            env == Store.Environments.RELEASE.toString() ->  if(isSingle) 21974 else eventId
-            env == Store.Environments.DEV.toString() -> if(isSingle) 9995 else eventId
-            env == Store.Environments.DEV1.toString() -> if(isSingle) 11587 else eventId
-            env == Store.Environments.QAT.toString() -> if(isSingle) 10673 else eventId
-            env == Store.Environments.QAT1.toString() -> if(isSingle) 12412 else eventId
-            env == Store.Environments.SWAT.toString() -> if(isSingle) 11467 else eventId
-            env == Store.Environments.ALPHA_QA.toString() -> if(isSingle) 0 else eventId
-            env == Store.Environments.ALPHA_DEV.toString() -> if(isSingle) 0 else eventId
-            env == Store.Environments.MATRIX.toString() -> if(isSingle) 19203 else eventId
-            env == Store.Environments.IMMORTAL.toString() -> if(isSingle) 20461 else eventId
-            env == Store.Environments.PROD.toString() -> if(isSingle) 12370 else eventId
-            else -> if(isSingle) 0 else eventId
-        }
-        return eventId
+        // A fixed id wins over the stored one. For example, DEV with SINGLE gives 9995 even after
+        // setEventId(ctx, 42), while DEV with another type gives 42.
+        return fixedEventId ?: storedEventId
     }
 
     /** The current event id, as getEventId() gives it. */
@@ -100,6 +85,32 @@
          * function.
          */
         @JvmName("currentEventId") get() = getEventId()
+
+    /**
+     * The event id dictated by the environment for the SINGLE event type, or null for other types,
+     * where the id stored through setEventId counts. While this is not null, a stored id has no
+     * effect on getEventId. A value of 0 is a dictated id too: the ALPHA environments and an
+     * environment matching no branch give it. Needs no application context.
+     */
+    val fixedEventId: Int?
+        get() {
+            if (Store.EventType.SINGLE.toString() != Store.eventType) return null
+            val env = Store.environment
+            return when {
+                env == Store.Environments.RELEASE.toString() -> 21974
+                env == Store.Environments.DEV.toString() -> 9995
+                env == Store.Environments.DEV1.toString() -> 11587
+                env == Store.Environments.QAT.toString() -> 10673
+                env == Store.Environments.QAT1.toString() -> 12412
+                env == Store.Environments.SWAT.toString() -> 11467
+                env == Store.Environments.ALPHA_QA.toString() -> 0
+                env == Store.Environments.ALPHA_DEV.toString() -> 0
+                env == Store.Environments.MATRIX.toString() -> 19203
+                env == Store.Environments.IMMORTAL.toString() -> 20461
+                env == Store.Environments.PROD.toString() -> 12370
+                else -> 0
+            }
+        }
 
     fun getAppName(): String {
         val context = TorritraApplicationClass.getAppContext()
@@ -111,6 +122,9 @@
     }
 
     /**
+     * Stores the event id. It is stored even while fixedEventId is not null, but getEventId then
+     * returns the fixed id instead, so check fixedEventId before offering a choice of event.
+     *
      * The context is dereferenced only when SessionPrefs has not been created yet, so a null
      * context works once an earlier call has set it up; mode 0 is Context.MODE_PRIVATE, as in
      * getEventId.
